The no-trace cycle list is fragile about how it is written. A space after a comma, a doubled comma, or a range missing its upper bound makes setup fail with a bare number-format or array-index error that does not name the bad entry. A reversed range such as 300-200 is accepted but silently excludes nothing. Stray spaces and blank entries should be tolerated. Genuinely malformed or reversed entries should be rejected with a message that names them, and a bad spec should leave no half-built list.

setNoTraceAt splits the spec on commas and hands each part straight to Integer.parseInt. For a part containing a dash it does part.split("-") and reads ends[0] and ends[1]. So "100-200, 350" fails on " 350" with a NumberFormatException. "100,,200" fails the same way on the empty part. "100-" fails with an ArrayIndexOutOfBoundsException, because split drops the trailing empty string and leaves only one element. None of these errors says which entry was wrong. The spec often comes from a text file in the offline directory, where a space after a comma is an easy thing to write. Entries are added to noTraceList one by one, so an exception part-way through leaves the earlier ranges in place. A reversed range such as "300-200" becomes [300,199], which never matches any cycle, so the user's intent is quietly lost.

I want to keep the grammar exactly as it is: single cycles, start-end with an exclusive upper bound, and an upper bound of "end" in any case. The change is to trim every part and every bound, skip parts that are blank after trimming, and turn every other failure into an IllegalArgumentException that names the entry. Rejecting is safer than guessing for a malformed token like "100-". Dropping that entry would silently trace cycles the user meant to exclude. IllegalArgumentException is the parent of NumberFormatException, so a caller that today survives only through a broad catch behaves the same. The parsing goes into a small helper so the trim-and-report logic is written once and used for the start, the upper bound and single cycles.

For the dash case I split with a limit of -1, so "100-" yields two elements and the empty upper bound reaches the helper. There it is reported instead of indexing past the array. Anything other than exactly two pieces, such as "1-2-3", is rejected. A leading minus gives an empty start, so "-5" fails in the helper as well. I compare the parsed upper bound with the start before subtracting one. That way "300-200" is rejected while "100-100" stays accepted as an empty range, exactly as it behaves now. Only an upper bound lower than the start is newly refused.

To avoid a half-applied list, I collect the parsed ranges into a local list and add them to noTraceList only after the whole loop succeeds. The list is still cleared at the top, so a rejected spec leaves no ranges, not a prefix of them. The null-spec and missing-default-file paths return before the loop and are unchanged. A line made of nothing but spaces now yields an empty list instead of an exception.

For example, "100-200, 350,400- END" today throws on " 350". With the change it yields [100,199], [350,350] and [400,Integer.MAX_VALUE]. "100-" today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "invalid notraceat entry: 100-". "300-200" today adds [300,199]. With the change it is refused with a message saying the range ends before it starts. A test should pin these three cases, plus "100,,200" giving two single-cycle ranges and a failing spec leaving noTraceList empty.

@@ -378,24 +378,50 @@
 		if (parts.length == 0)
 			return;
 
-		for (String part : parts) {
+		// Ranges are collected first so that a bad entry leaves the list empty, not half filled.
+		ArrayList<NoTraceRange> ranges = new ArrayList<NoTraceRange>();
+		for (String rawPart : parts) {
+
+			// Spaces around entries are ignored and blank entries, as in "100,,200", are skipped.
+			String part = rawPart.trim();
+			if (part.isEmpty())
+				continue;
 
 			// Given "100-200,350,400-end", the upper bound is made exclusive by subtracting one,
 			// so this yields [100,199], [350,350] and [400,Integer.MAX_VALUE].
 			if (part.contains("-")) {
-				String[] ends = part.split("-");
-				int start = Integer.parseInt(ends[0]);
+				String[] ends = part.split("-", -1);
+				if (ends.length != 2)
+					throw new IllegalArgumentException("invalid notraceat entry: " + part);
+				int start = parseNoTraceBound(ends[0], part);
 				int end = Integer.MAX_VALUE;
 
-				if (!ends[1].toLowerCase().contentEquals("end"))
-					end = Integer.parseInt(ends[1]) - 1;
-				noTraceList.add(new NoTraceRange(start, end));
+				if (!ends[1].trim().toLowerCase().contentEquals("end")) {
+					int upper = parseNoTraceBound(ends[1], part);
+					if (upper < start)
+						throw new IllegalArgumentException("invalid notraceat entry: " + part + " ends before it starts");
+					end = upper - 1;
+				}
+				ranges.add(new NoTraceRange(start, end));
 			} else {
-				noTraceList.add(new NoTraceRange(Integer.parseInt(part), Integer.parseInt(part)));
-			}
-
-		}
-
+				int cycle = parseNoTraceBound(part, part);
+				ranges.add(new NoTraceRange(cycle, cycle));
+			}
+
+		}
+		noTraceList.addAll(ranges);
+
+	}
+
+	/**
+	 * Parses one cycle number of a no-trace entry; failures name the whole entry.
+	 */
+	private static int parseNoTraceBound(String text, String part) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid notraceat entry: " + part, e);
+		}
 	}
 
 	private static boolean shouldHaveTrace(int context, CpuTraceRecord tr) {
